The method that turns the filter panel's selections into a request repeats the same block six times. Each block looks up the group's buttons and collects the selected ids, with the group id typed out a second time. That makes the mapping hard to read, and a mistyped key in one copy would quietly drop that group's filter. Each group should be read once, uniformly, with the same request contents.

In getSearchFilterModel the loop walks the group ids in totalFilterButton and switches on each one. Every one of the six cases does the same three things. It fetches the group's map with totalFilterButton.get(groupId), calls getSelectedButtonId with that map and a string literal, and stores the result in one field of searchMap. The literal passed as currentKey is always identical to the case label, so it is always equal to groupId itself. The only thing that truly differs between cases is which field receives the string. The duplication does not just make the method long: each case carries two copies of the key, and nothing checks that they match. If they drifted apart, the "all" button would be counted as a selected item.

I want to pull the common part out of the switch. Before switching, compute the selected ids once with getSelectedButtonId(totalFilterButton.get(groupId), groupId), then let each case do nothing but the assignment. Passing groupId directly as currentKey removes the second copy of every key, so the "shartType" quirk now lives only in its case label, which still fills shareType. I considered replacing the switch with a map from group id to a setter, but that needs an extra interface or reflection for six plain fields. The switch on strings already fits the file's style and says clearly which field each id feeds.

One difference is that getSelectedButtonId now runs for every non-empty group id, including ids outside the six, whose result is simply not assigned. That call has no side effects: it only reads isSelected on the buttons and builds a string. The map it receives comes from iterating the keys of totalFilterButton, and initDragLayout always stores a freshly created map, so it is probably never null there. The existing comment that other groups' choices are ignored stays true. The empty-id guard stays in front of the new call, so an empty key still never reaches the switch.

Nothing else in the file has to change. shouldRequestData compares the same six fields, which keep the same values, and requestSeriesFontList still hands over the same request. Take a "level" group with items "1" and "3" selected and "all" off. Today the "level" case yields "1,3" or "3,1" in HashMap order. After the change the shared call yields the same string, because it iterates the same unchanged map the same way. A "thickness" group with only "all" selected gives "" both before and after. A group such as "color" contributes nothing to the request under either version.

A test should build filter data with several of the six group ids plus an unknown one, toggle a few buttons, and check that each searchMap field matches the old output. It should include shareType coming from the "shartType" group, and fields whose groups are absent must keep their defaults.

@@ -367,37 +367,28 @@
             if (TextUtils.isEmpty(groupId)) {
                 continue;
             }
+            // Every group is read the same way, with its own id as the "all" key; only the target
+            // field depends on the id.
+            String selectedIds = getSelectedButtonId(totalFilterButton.get(groupId), groupId);
             switch (groupId) {
-                case "fontCode": {
-                    HashMap<String, TextView> map = totalFilterButton.get(groupId);
-                    modelSeriesFontDetailReq.searchMap.fontCode = getSelectedButtonId(map, "fontCode");
-                    break;
-                }
-                case "fontMode": {
-                    HashMap<String, TextView> map = totalFilterButton.get(groupId);
-                    modelSeriesFontDetailReq.searchMap.fontMode = getSelectedButtonId(map, "fontMode");
-                    break;
-                }
-                case "formater": {
-                    HashMap<String, TextView> map = totalFilterButton.get(groupId);
-                    modelSeriesFontDetailReq.searchMap.formater = getSelectedButtonId(map, "formater");
-                    break;
-                }
-                case "level": {
-                    HashMap<String, TextView> map = totalFilterButton.get(groupId);
-                    modelSeriesFontDetailReq.searchMap.level = getSelectedButtonId(map, "level");
-                    break;
-                }
-                case "shartType": {
-                    HashMap<String, TextView> map = totalFilterButton.get(groupId);
-                    modelSeriesFontDetailReq.searchMap.shareType = getSelectedButtonId(map, "shartType");
-                    break;
-                }
-                case "thickness": {
-                    HashMap<String, TextView> map = totalFilterButton.get(groupId);
-                    modelSeriesFontDetailReq.searchMap.thickness = getSelectedButtonId(map, "thickness");
-                    break;
-                }
+                case "fontCode":
+                    modelSeriesFontDetailReq.searchMap.fontCode = selectedIds;
+                    break;
+                case "fontMode":
+                    modelSeriesFontDetailReq.searchMap.fontMode = selectedIds;
+                    break;
+                case "formater":
+                    modelSeriesFontDetailReq.searchMap.formater = selectedIds;
+                    break;
+                case "level":
+                    modelSeriesFontDetailReq.searchMap.level = selectedIds;
+                    break;
+                case "shartType":
+                    modelSeriesFontDetailReq.searchMap.shareType = selectedIds;
+                    break;
+                case "thickness":
+                    modelSeriesFontDetailReq.searchMap.thickness = selectedIds;
+                    break;
             }
         }
         return modelSeriesFontDetailReq;
